The project-request test checks each opened page through two separate private helpers, one building the expected text and one reading the next started intent, which only make sense together. Each check should instead state just the expected page, with the same strictness.

Today the test checks that a button opened a page by writing assertEquals(view(url), startedView()) at each site. view joins Intent.ACTION_VIEW and the url with a space. startedView pops the next intent from shadowOf(activity).getNextStartedActivity() and joins its action and data string the same way, or returns null when nothing was started. Neither helper is useful without the other, so the pairing is spelled out twice in the test, and the explanation of how the queue is consumed sits on the first call instead of on the code that does the consuming.

I want to fold both helpers into one assertion helper that takes only the expected url, reads the next started intent and compares in one step. I prefer this to keeping view and startedView and adding a third wrapper around them, because that would leave three methods where one does the job. I also prefer it to comparing action and data in two separate assertEquals calls. The joined string keeps the current failure message, which shows both parts side by side, and it keeps the present behaviour when no intent was started. Building the expected string inside the helper keeps the format identical to what view produces now.

The check must not get weaker. The helper still consumes exactly one intent per call, so the second button's intent is still compared on its own. A missing intent still yields null, which never equals the expected string. The comment above the first check has to be reworded, because it names startedView, which goes away. The explanation of the joined comparison moves to the helper's doc comment.

For example, after clicking "Request a project" with a matching intent, both forms compare "android.intent.action.VIEW http://admin.brightway.example/#/project-request" with itself and pass. If the click started nothing, the old form compares that string with null from startedView and fails. The new helper compares the same string with the same null and fails with the same message. Both of the test's intent assertions keep their urls and their order.

@@ -111,9 +111,9 @@
         waitForScreen(MoodSwitcherFragment.class, 20);
         waitUntil(() -> texts().contains("Request a project"), 5);
         click("Request a project");
-        // startedView takes the next started intent off the queue, so each check consumes exactly
-        // one; a missing intent gives null and fails the comparison.
-        assertEquals(view("http://admin.brightway.example/#/project-request"), startedView());
+        // Each check takes the next started intent off the queue, so it consumes exactly one; a
+        // missing intent fails the comparison.
+        assertStartedView("http://admin.brightway.example/#/project-request");
         assertFalse(texts().contains("Request a project"));
 
         openDrawerRow("LOGIN");
@@ -121,7 +121,7 @@
         // The login screen's button leads to a different request page than the one on the mood
         // screen.
         click(R.id.req_project_button);
-        assertEquals(view("http://admin.example-lighting.example/#/project-request"), startedView());
+        assertStartedView("http://admin.example-lighting.example/#/project-request");
     }
 
     /**
@@ -150,13 +150,13 @@
         return rows;
     }
 
-    private static String view(String url) {
-        // Joining action and data lets one assertEquals compare both parts of an intent.
-        return Intent.ACTION_VIEW + " " + url;
-    }
-
-    private String startedView() {
+    /**
+     * Takes the next intent the activity started and checks that it views the given url. Action and
+     * data are joined so one assertEquals compares both parts; a missing intent gives null.
+     */
+    private void assertStartedView(String url) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        return started == null ? null : started.getAction() + " " + started.getDataString();
+        assertEquals(Intent.ACTION_VIEW + " " + url,
+                started == null ? null : started.getAction() + " " + started.getDataString());
     }
 }
